Opening the fee detail screen with a missing or blank fee id still sends a request to the server, and the screen then has to make sense of whatever comes back. A "successful" reply with no detail body is also handed on as if it were a real fee detail. In both cases the user should see a plain failure message instead of an empty or broken detail view.

Today `requestFeeDetail` puts whatever id it receives into the `fee_id` parameter and posts it, with no check at all. The detail activity passes its `feeId` straight through, so a screen opened without a proper id still costs a network round trip. At best the server answers with an error. At worst it answers "success" with nothing useful. On the way back, `onResult` trusts any successful reply under `feeDetailKey`. It takes `response.getJson()` and builds a `FeeDetailBeanList` from it without asking whether there is anything there. A null body probably makes the bean constructor throw. An empty object probably yields a bean with no fields, which the listener then renders as a blank detail page.

I want to catch both cases where this class already decides what the listener hears. For the outgoing side, a null id, or one that is empty after trimming, should never reach `requestPost`. Instead the listener gets `onRequestFailed` with a short message, and the method returns. I considered silently dropping the call, but then the screen would wait for an answer that never comes. Reusing `onRequestFailed` keeps the activity's existing failure path in charge, and that activity already implements this callback. I do not trim the id before sending it. The value that reaches the server for a valid id stays exactly what it is today.

For the incoming side, when the reply is a success under `feeDetailKey` but `getJson()` gives null or an empty `JSONObject`, I report `onRequestFailed` instead of building the bean. fastjson's `JSONObject` is a `Map`, so `isEmpty()` is available without new imports. The comment above the `isSuccess()` branch currently says that only unsuccessful replies go to `onRequestFailed`. That stops being true, so I update it to mention empty successes too. Successes under other keys are still ignored, and `onError` still routes to `onCommonFaied`, so transport failures look the same as before.

A few edge cases are worth checking. An id of `"   "` is treated as blank and rejected, while `"0"` or `" 12"` pass through unchanged, because only blankness is checked here and not format. A reply whose JSON holds fields the bean does not know is still non-empty, so it is still parsed. Tests should pin these down. `requestFeeDetail(null)` and `requestFeeDetail("")` must call `onRequestFailed` and post nothing. A success with a null or `{}` body must call `onRequestFailed` and never `onDetailLoaded`. A normal body must still reach `onDetailLoaded`.

Two examples. With `requestFeeDetail("")`, the current code posts `fee_id=""` to `storageFeeDetailUrl` and leaves the outcome to the server. The new code sends nothing and immediately delivers "Missing fee id" to `onRequestFailed`. With a success reply whose data is `{}`, the current code calls `onDetailLoaded` with a bean built from an empty object. The new code calls `onRequestFailed("Fee detail is empty")` instead.

@@ -31,9 +31,14 @@
 
     /**
      * Posts the fee id to the dissent URL under feeDetailKey; the reply is read as a
-     * FeeDetailBeanList and reported through onDetailLoaded.
+     * FeeDetailBeanList and reported through onDetailLoaded. A null or blank id is never sent:
+     * it is reported straight away through onRequestFailed.
      */
     public void requestFeeDetail(String id) {
+        if (id == null || id.trim().length() == 0) {
+            listener.onRequestFailed("Missing fee id");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", SHGTCookie.getInstance().getToken());
         params.put("fee_id", id);
@@ -44,12 +49,17 @@
 
     @Override
     public void onResult(String key, ApiResult response) {
-        // Any unsuccessful reply goes to onRequestFailed; transport errors go to onCommonFaied
-        // instead.
+        // Any unsuccessful reply, and a success under feeDetailKey without a detail body, goes
+        // to onRequestFailed; transport errors go to onCommonFaied instead.
         if (response.isSuccess()) {
             // Only a success under feeDetailKey is parsed. Successes under other keys are ignored.
             if (key.equals(feeDetailKey)) {
                 JSONObject data = response.getJson();
+                // Nothing to show: report a failure rather than hand over an empty bean.
+                if (data == null || data.isEmpty()) {
+                    listener.onRequestFailed("Fee detail is empty");
+                    return;
+                }
                 FeeDetailBeanList bean = new FeeDetailBeanList(data);
                 listener.onDetailLoaded(bean);
 
